The functions that load an image into an ImageView repeat themselves. Three of them spell out the same Glide request, the preview loader builds the same File twice, and it hides its progress bar in two identical callback bodies, so any adjustment has to be made in several spots that can drift apart. Each of these should exist once. Signatures and what users see must stay the same.

loadImage and loadImagePath both run Glide.with(this).load(...).into(this) and differ only in the model they pass, a String? or a File. loadPreviewImage runs the same chain with a listener in the middle. Its anonymous RequestListener has two callbacks whose bodies are identical: progressBar.gone() followed by return false. The source line also writes File(path) twice, once to test exists() and once to produce the value. None of this is wrong today, but the rule that the bar disappears whichever way the load ends is kept only by two bodies that happen to agree.

I put the request into a private ImageView.loadSource, which takes the model as Any? and an optional listener, and let all three functions call it. Any? is what loadPreviewImage already passes to load, so Glide picks the model loader from the runtime type there, and it should do the same for a plain String or File. For the two simple loaders the listener is null. As far as I know, Glide accepts a null listener as "none", so a fresh request should behave as it does without the call. Adding a listener parameter to the public loadImage would also remove the repetition, but it would widen an API that other code probably calls, including from Java, so the shared function stays private.

For the callbacks I use a small private class, HideOnDoneListener, whose onLoadFailed and onResourceReady both return hide(). The interface still demands two overrides, but the behaviour lives in one body. The false result matters: it tells Glide to carry on and put the drawable, or the error state, on the target. If it became true, the bar would vanish and the image would never appear, so I state that in the class comment. displayUrlToBitmap stays out of this, because its name and its placeholder and error parameters suggest a differently configured request.

The source choice becomes a chain that drops a blank path, builds one File, keeps it only if it exists, and otherwise falls back to url. With url "a.png" and path "   ", the present condition fails on isNullOrBlank and source is "a.png"; in the new chain takeIf yields null and the elvis operator gives "a.png" as well. With a path that names an existing file, both versions yield a File for that path. A null path with a null url gives null in both, and Glide then receives a null model as before.

A test should pin down the source choice for a null path, a blank path, a path to a missing file and a path to an existing file. It should also check that the progress bar is visible when loading starts and gone after a failure as well as after a success, with both callbacks returning false. The public function names, parameters and Unit results are unchanged, so callers need no adjustment.

@@ -40,14 +40,18 @@
 fun TextView.getTextString(): String = text.toString()
 
 fun ImageView.loadImage(url: String?) {
-    Glide.with(this).load(url).into(this)
+    loadSource(url)
 }
 
 @JvmName("loadImageInto")
 fun loadImage(imageView: ImageView, url: String?) = imageView.loadImage(url)
 
 fun ImageView.loadImagePath(path: String) {
-    Glide.with(this).load(File(path)).into(this)
+    loadSource(File(path))
+}
+
+private fun ImageView.loadSource(source: Any?, listener: RequestListener<Drawable>? = null) {
+    Glide.with(this).load(source).listener(listener).into(this)
 }
 
 fun ImageView.displayUrlToBitmap(url: String?, @DrawableRes placeholderId: Int = 0, @DrawableRes errorId: Int = 0) {
@@ -57,18 +61,20 @@
 /** Shows the local file when it exists, otherwise the url; the progress bar hides once either is done. */
 fun ImageView.loadPreviewImage(url: String?, path: String?, progressBar: ProgressBar) {
     progressBar.visible()
-    val source: Any? = if (!path.isNullOrBlank() && File(path).exists()) File(path) else url
-    Glide.with(this).load(source).listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            progressBar.gone()
-            return false
-        }
+    val source: Any? = path?.takeIf { it.isNotBlank() }?.let { File(it) }?.takeIf { it.exists() } ?: url
+    loadSource(source, HideOnDoneListener(progressBar))
+}
 
-        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            progressBar.gone()
-            return false
-        }
-    }).into(this)
+/** Hides the view once a load has failed or succeeded; returns false so that Glide still updates the target. */
+private class HideOnDoneListener(private val view: View) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = hide()
+
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = hide()
+
+    private fun hide(): Boolean {
+        view.gone()
+        return false
+    }
 }
 
 fun ImmersionBar.hideStatusBar(activity: Activity) {
